Stack trace text written to the log opens with "null" or an empty line when an exception carries no message, and the same happens for its causes. The text should then say which kind of exception it was, so the failure can be recognised. Exceptions that have a message must read as today.

The text for a throwable starts with th.getMessage() and nothing else, because the exception class is deliberately left out. That is fine when there is a message. When getMessage() returns null, StringBuilder appends the word "null", and when it returns an empty string the line is blank. The reader then gets frames but no hint of what was thrown. The "Caused by: " line and the circular reference marker take their text from getMessage() too, so they have the same gap. Callers pass this text straight to log calls, and one places it inside "The query failed: '{0}'.", so the first line is often what someone looks at first.

I considered printing th.toString() everywhere, as the JDK does. That would put the class name in front of every message and change the text for all exceptions that already read well, which is more than is needed. Instead I want one small private helper that returns the message when there is one and th.getClass().getName() otherwise, used in all three spots so that a top-level exception, a cause and a cycle marker cannot disagree. StringUtil.isEmpty decides what counts as missing; it probably covers both null and the empty string, as its name suggests, and a test should confirm both.

Take new NullPointerException(): the first line is "null" today and becomes "java.lang.NullPointerException". Take new RuntimeException("read failed", new IOException("")): the first line stays "read failed", while the cause line goes from "Caused by: " with nothing after it to "Caused by: java.io.IOException". An anonymous exception class gives a name such as Outer$1, which still points to the right place. getName() never returns null, so the fallback always yields something.

The frames, the trimming of shared ones and the cycle check need no change. The comment saying that a null message appends "null" becomes false and has to be reworded. Tests should pin a null and an empty message at the top level and in a cause, a cycle whose repeated throwable has no message, and an ordinary message that comes out without any class name.

@@ -104,9 +104,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the message of the throwable, or its class name when it carries no message, so that
+     * the text always tells what was thrown.
+     */
+    private static String getMessageOrClassName(Throwable th) {
+        String message = th.getMessage();
+        return StringUtil.isEmpty(message) ? th.getClass().getName() : message;
+    }
+
     private static void appendStackTrace(StringBuilder sb, Throwable th) {
-        // Only the message is written, not the exception class; a null message appends "null".
-        sb.append(th.getMessage()).append(StringUtil.lineSeparator);
+        // Only the message is written; the exception class stands in when there is no message.
+        sb.append(getMessageOrClassName(th)).append(StringUtil.lineSeparator);
 
         // Membership is by identity, so the cause walk stops on a cycle even if a throwable
         // overrides equals.
@@ -133,7 +142,7 @@
     private static void appendCause(StringBuilder sb, Throwable th, String caption,
                                     StackTraceElement[] callerTrace, Set<Throwable> dejaVu) {
         if (dejaVu.contains(th)) {
-            sb.append("\t[CIRCULAR REFERENCE:" + th.getMessage() + "]").append(StringUtil.lineSeparator);
+            sb.append("\t[CIRCULAR REFERENCE:" + getMessageOrClassName(th) + "]").append(StringUtil.lineSeparator);
         } else {
             dejaVu.add(th);
 
@@ -150,7 +159,7 @@
             // Example: a cause with 10 frames whose last 6 equal the caller's ends the loop at cc
             // 3, so frames 0 to 3 are printed, then "... 6 more".
             int extraFramesCount = trace.length - 1 - cc;
-            sb.append(caption).append(th.getMessage()).append(StringUtil.lineSeparator);
+            sb.append(caption).append(getMessageOrClassName(th)).append(StringUtil.lineSeparator);
 
             for (int i = 0; i <= cc; ++i) {
                 sb.append("\tat " + trace[i]).append(StringUtil.lineSeparator);
